Looking up a packaged or compiled template by a resolved file name is unreliable. A relative template name that steps up with ".." or "./", or a name built with backslash separators on Windows, is handed to the class-path lookup as it stands, so a template that really is packaged is probably not found. A compiled lookup on a case-insensitive file system can also throw a linkage error instead of reporting "not found". The lookup should find packaged templates under any equivalent spelling of their path. A name that matches no usable class should count as absent and not abort the render.

Both lookups start from the file name that the rendering code has already passed through resolvePath. That method joins the base directory and the name with new File(baseDir, name).getPath(). The result uses the platform separator and keeps every "." and ".." segment. For example, a base directory "templates/sub" and a template name "../common/header.tpl" give "templates/sub/../common/header.tpl" on Unix and "templates\sub\..\common\header.tpl" on Windows.

loadPackaged hands that string straight to context.openStream. That is probably a class-path resource lookup. Class-path resource names are '/'-separated, and a jar lookup matches entry names literally, so neither spelling finds the entry "templates/common/header.tpl". loadPackaged returns null and the template counts as not packaged, even though it is in the jar. On Windows this fails even for a plain "templates/sub" plus "header.tpl", because getPath has turned the slash into a backslash.

loadCompiled has two weaknesses of its own. It takes the class name from new File(file).getName(). On Unix a backslash is not a separator, so "dir\header.tpl" becomes the class name "dir\header", which can never match. More seriously, it catches only ReflectiveOperationException. On a case-insensitive file system, a file "rendertag.tpl" makes Class.forName look up "SelbeVex.rendertag". The class loader then finds the class file of a differently cased class and throws NoClassDefFoundError with a "wrong name" message. That is a LinkageError, so it escapes loadCompiled and takes the whole render down, where the method's contract is to return null. ExceptionInInitializerError, also a LinkageError, has the same effect.

The fix I want is one normalisation, in one place, that turns a file name into a resource name. It splits at both '/' and '\', drops empty and "." segments, lets ".." remove the segment before it, and joins the rest with '/'. loadPackaged looks the resource up under that name. loadCompiled takes the last segment of the same name before it strips the extension, so both lookups agree on what the file is called. The catch in loadCompiled is widened so that a LinkageError also means "no compiled template".

I considered fixing resolvePath instead, so it builds '/'-separated, normalised paths. But resolvePath also produces the saveAs output path, and there the platform form and the literal segments are correct for the file system. Changing it would alter file output for callers that have nothing to do with template lookup. java.nio Path.normalize would also resolve the dots, but it still yields platform separators and does not treat a backslash as a separator on Unix. A small explicit loop matches the rest of the file better, since the file already works with Vector and plain loops.

There are edge cases. A leading separator must survive, because an absolute name passed to openStream today may mean the class-path root, and dropping it could turn the lookup into a package-relative one. So a name starting with '/' or '\' keeps a single leading '/'. A ".." that has nothing to remove, or that follows another kept "..", stays in place rather than being silently lost. "../x.tpl" therefore stays "../x.tpl". Names that were already clean, such as "templates/common/header.tpl" or "/templates/header.tpl", come out unchanged, so lookups that work today keep working. A Windows drive prefix such as "C:" is just an ordinary segment.

The names given to ParsedTemplate and to parse stay as the original file string. Only the resource lookup and the class-name derivation use the normalised form. The template's own notion of its file, and probably its error messages, therefore do not change. The unused name parameter of loadCompiled stays as it is, since callers pass it.

For the class name, "dir/header.tpl" gives "header" both before and after the fix. "dir\header.tpl" on Unix gives "header" after the fix instead of "dir\header". The extension is still cut at the first dot, as the comment says, so "a.b.tpl" still yields "a". A name made only of separators gives an empty class name. Class.forName("SelbeVex.") then throws ClassNotFoundException, which is caught as before.

Tests should pin these down. resourceName should turn "templates/sub/../common/header.tpl" and "templates\sub\..\common\header.tpl" into "templates/common/header.tpl". "./a//b.tpl" should become "a/b.tpl", and "/x/../y.tpl" should become "/y.tpl". "../x.tpl" should stay as it is. loadPackaged should find a resource on the test class path through a ".." spelling. loadCompiled should return null for a name whose lookup fails with a linkage error. That is hard to provoke portably, so a test could at least cover a name that is not a Template and a name that is not a class.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * The template packaged as a class-path resource of that name, or null.
+     * The template packaged as the class-path resource named by file, or null. The resource is
+     * looked up under the '/'-separated name with its '.' and '..' segments resolved.
      */
     static Template loadPackaged(RenderContext context, String file, String baseDir) throws RenderException
     {
-        InputStream stream=context.openStream(file);
+        InputStream stream=context.openStream(resourceName(file));
         if (stream==null)
         {
             return null;
@@ -82,11 +83,12 @@
 
     /**
      * A class of this package named after the file (without directory and extension) that is a
-     * Template, or null.
+     * Template, or null. A class that cannot be loaded or linked under that name counts as absent.
      */
     static Template loadCompiled(RenderContext context, String file, String baseDir, String name)
     {
-        String className=new File(file).getName();
+        String resource=resourceName(file);
+        String className=resource.substring(resource.lastIndexOf('/')+1);
         if (className.indexOf('.')>0)
         {
             className=className.substring(0, className.indexOf('.'));
@@ -102,6 +104,48 @@
         catch (ReflectiveOperationException err)
         {
         }
+        catch (LinkageError err)
+        {
+        }
         return null;
     }
+
+    /**
+     * file as a class-path resource name: split at '/' and '\', joined with '/', without empty and
+     * '.' segments and with each '..' dropping the segment before it. A leading separator stays
+     * as a leading '/'.
+     */
+    static String resourceName(String file)
+    {
+        Vector<String> segments=new Vector<String>();
+        for (String segment : file.split("[/\\\\]"))
+        {
+            if (segment.length()==0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals("..") && segments.size()>0 && !segments.lastElement().equals(".."))
+            {
+                segments.removeElementAt(segments.size()-1);
+            }
+            else
+            {
+                segments.addElement(segment);
+            }
+        }
+        StringBuilder name=new StringBuilder();
+        for (String segment : segments)
+        {
+            if (name.length()>0)
+            {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        if (file.startsWith("/") || file.startsWith("\\"))
+        {
+            name.insert(0, '/');
+        }
+        return name.toString();
+    }
 }
